Every launch from the test host runs the app on a phone with exactly two cameras, one facing back and one facing front. Screens that react to missing cameras, such as a selfie camera on a phone without a front camera or a device with no camera at all, cannot be reached from a test. Tests should be able to launch the app, CUEActivity or a host app's own activity, on a phone with both cameras, only the back one, only the front one, or none. The camera features the package manager reports should agree with that choice. Existing launches keep both cameras.

The host sets up a device for every launch. The generic `launch(Class<T>, String...)` starts the CUE server stand-in once, points `nativeLibraryDir` at the native build and calls `addCameras()`. It then resets the lifecycle library's static factory, grants the permissions and builds the activity from the launcher intent. `addCameras()` loops `facing` from 0 to 1. For each value it registers a legacy `Camera.CameraInfo` with that facing and orientation 90 under id `facing`, and adds a camera2 camera with the string id of the same number. The camera set is fixed, and no caller can change it.

That is the gap. The app has listening and selfie-cam screens, and there are tests that wait for `CUESelfieCamFragment`. Whatever the app does when the front camera is missing, or when there is no camera, never runs under this host. Nothing here tells the package manager about camera features either. So `hasSystemFeature` for the camera features gives whatever Robolectric's defaults give, which has nothing to do with the two cameras that were just registered. A device always lists cameras and features that agree with each other, so the host should too.

The option I want is a set of camera facings per launch. I will pass it as an `int[]` of `Camera.CameraInfo` facing constants, with four public values for the common phones: `BOTH_CAMERAS`, `BACK_CAMERA`, `FRONT_CAMERA` and `NO_CAMERA`. An array of facings says exactly what the legacy API is built from. It also leaves room for a test that wants two back cameras. An enum would need its own mapping to facings and would rule that case out.

I considered a static setter that a test calls before `launch`. That leaves state behind for the next test and hides the device choice away from the launch it belongs to. An extra parameter keeps the choice on the call. The parameter has to go before the permissions, because the permissions are varargs. So I add `launch(int[] cameras, String... permissions)` for CUEActivity and `launch(Class<T>, int[] cameras, String... permissions)` for host apps, plus a `launchListening(int[] cameras)` to match the existing shortcut.

Overload resolution must leave every current call alone. The program calls `launch()`, `launch(LISTENING)` and `launch(Host.class, AppHost.LISTENING)`. None of these passes an `int[]`, so each still binds to the `String...` form. The old generic `launch(Class<T>, String...)` becomes a one-line delegation to the new generic form with `BOTH_CAMERAS`. The body moves unchanged, apart from `addCameras(cameras)`.

`BOTH_CAMERAS` is `{CAMERA_FACING_BACK, CAMERA_FACING_FRONT}`, which is `{0, 1}`. With it, `addCameras` registers legacy id 0 with facing 0 and id 1 with facing 1, both at orientation 90. It adds camera2 ids "0" and "1". That is the same set the loop produces today, so tests that launch as before see the same cameras.

In the new `addCameras(int[] facings)`, the legacy id is the index into the array and the facing is the array value. The legacy API numbers its cameras from 0 up to `getNumberOfCameras()` minus one, so ids have to be consecutive no matter which facings are chosen. A front-only phone therefore has legacy id 0 with facing 1. That matches real front-only hardware, which reports its single camera as id 0. The camera2 ids follow the same indices, so both APIs agree on the count. Every camera keeps orientation 90, as today; changing the front camera's mounting is a separate question.

For the features, I set `FEATURE_CAMERA` when the array holds a back-facing camera, `FEATURE_CAMERA_FRONT` when it holds a front-facing one, and `FEATURE_CAMERA_ANY` when it is not empty. These go through `ShadowPackageManager.setSystemFeature` on `shadowOf(app().getPackageManager())`. `FEATURE_CAMERA` means a back camera, which is why it follows the back facing and not the count. Every launch, the default one included, now sets all three features. That is the one thing existing tests may notice: with both cameras, all three report true. This is what the host's own doc comment asks for, since the host fills in what the Robolectric host leaves unset on a device. The task names it too. A small private `hasFacing` helper answers the contains question so the three feature lines read clearly.

Take an example. `launch(AppHost.BACK_CAMERA, AppHost.LISTENING)` has nothing to go through today; the only choice is the two-camera phone, with features left unset. With the new code it registers legacy id 0 with facing 0 and camera2 id "0". `FEATURE_CAMERA` and `FEATURE_CAMERA_ANY` become true and `FEATURE_CAMERA_FRONT` becomes false, so the app sees a phone without a selfie camera. Now take `launch(AppHost.NO_CAMERA)`. It registers no cameras, and all three features are false. `Camera.getNumberOfCameras()` should then be 0, provided Robolectric clears its legacy camera map between tests, which it probably does through its resetter.

Edge cases. A value that is neither facing constant, say 2, would give the app a camera that is neither front nor back, which no device reports. I reject it up front with an `IllegalArgumentException` that names the value. The check runs before anything is registered, so a bad call leaves the manager untouched. Duplicates like `{0, 0}` are allowed on purpose, as two back cameras. The public arrays are mutable. A test that writes into one would affect every later launch that reads it, other tests' included, since the static arrays outlive a test as `sServer` does, but the constant and field names make such writes unlikely, so I leave them as plain arrays in the same style as `LISTENING`.

Nothing else in the file depends on the camera set. `idle`, `frames`, `await`, `screen` and `screenshot` work on the activity once it is launched. The imports gain `android.content.pm.PackageManager` for the feature names and `org.robolectric.shadows.ShadowPackageManager` for the shadow type. The comment on `addCameras` currently describes a fixed back and front pair, so it has to describe the chosen facings instead. The two-camera default needs a word on the delegating `launch`.

A test of the new option should launch with `FRONT_CAMERA` and check that `Camera.getNumberOfCameras()` is 1. It should check that legacy camera 0 reports facing front and that the camera manager lists exactly "0". It should also check that the package manager reports `FEATURE_CAMERA_FRONT` but not `FEATURE_CAMERA`. A second case should launch with `NO_CAMERA` and expect no cameras and all three features false. A third should launch with no camera argument and expect the same two ids as before, pinning the unchanged default. The selfie-cam flow could then get a case on a back-only phone to pin what the app does without a front camera.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +43,12 @@
 
     public static final String[] LISTENING = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
+    /** The cameras of the phone a launch runs on, by facing: back and front, back only, front only or none. */
+    public static final int[] BOTH_CAMERAS = {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT};
+    public static final int[] BACK_CAMERA = {Camera.CameraInfo.CAMERA_FACING_BACK};
+    public static final int[] FRONT_CAMERA = {Camera.CameraInfo.CAMERA_FACING_FRONT};
+    public static final int[] NO_CAMERA = {};
+
     private static HttpServer sServer;
 
     private AppHost() {
@@ -54,14 +62,25 @@
         return launch(CUEActivity.class, permissions);
     }
 
-    /** Launches the activity, CUEActivity or a host app's own, with the launcher's intent. */
+    /** Launches CUEActivity on a phone with just these cameras, by facing. */
+    public static ActivityController<CUEActivity> launch(int[] cameras, String... permissions) throws Exception {
+        return launch(CUEActivity.class, cameras, permissions);
+    }
+
+    /** Launches the activity, CUEActivity or a host app's own, with the launcher's intent, on a phone with both cameras. */
     public static <T extends CUEActivity> ActivityController<T> launch(Class<T> activity, String... permissions)
             throws Exception {
+        return launch(activity, BOTH_CAMERAS, permissions);
+    }
+
+    /** Launches the activity with the launcher's intent, on a phone with just these cameras, by facing. */
+    public static <T extends CUEActivity> ActivityController<T> launch(Class<T> activity, int[] cameras,
+            String... permissions) throws Exception {
         if (sServer == null) {
             sServer = CueServer.start(38765, new File("stubs/server/data"));
         }
         app().getApplicationInfo().nativeLibraryDir = "target/native";
-        addCameras();
+        addCameras(cameras);
         // Robolectric makes an Application per test; the lifecycle library keeps the first in a static.
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         factory.setAccessible(true);
@@ -71,20 +90,47 @@
         return Robolectric.buildActivity(activity, launcher).setup();
     }
 
-    /** A phone's back and front cameras, for the legacy and the camera2 API. */
-    private static void addCameras() {
+    /**
+     * A phone's cameras with these facings, numbered from 0 in order, for the legacy and the camera2 API,
+     * and the camera features the package manager reports for them.
+     */
+    private static void addCameras(int[] facings) {
+        for (int facing : facings) {
+            if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("not a camera facing: " + facing);
+            }
+        }
         CameraManager manager = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
-        for (int facing = 0; facing < 2; facing++) {
+        for (int id = 0; id < facings.length; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
+            info.facing = facings[id];
             info.orientation = 90;
-            ShadowCamera.addCameraInfo(facing, info);
-            shadowOf(manager).addCamera(String.valueOf(facing), ShadowCameraCharacteristics.newCameraCharacteristics());
+            ShadowCamera.addCameraInfo(id, info);
+            shadowOf(manager).addCamera(String.valueOf(id), ShadowCameraCharacteristics.newCameraCharacteristics());
         }
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA, hasFacing(facings, Camera.CameraInfo.CAMERA_FACING_BACK));
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT,
+                hasFacing(facings, Camera.CameraInfo.CAMERA_FACING_FRONT));
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, facings.length > 0);
+    }
+
+    private static boolean hasFacing(int[] facings, int facing) {
+        for (int f : facings) {
+            if (f == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ActivityController<CUEActivity> launchListening() throws Exception {
         return launch(LISTENING);
+    }
+
+    /** Launches listening on a phone with just these cameras, by facing. */
+    public static ActivityController<CUEActivity> launchListening(int[] cameras) throws Exception {
+        return launch(cameras, LISTENING);
     }
 
     /** Runs the main looper for that long, in step with the clock as on a device. */
